When an incoming message object has one malformed value, for example "mediaTime":"abc" or a non-numeric "width", parsing stops partway. Every field read before the bad key has already been overwritten, and the fields after it keep their old values. If the encryption key came before the bad key, it has also been handed to the shared decrypt-key holder. The result is a body that matches neither the old state nor the new message.

Parsing should be all or nothing. A malformed object should leave the body and the shared key exactly as they were, and the error reported should stay the same as today. Well-formed objects should parse exactly as they do now.

Today parseBody works through the incoming object one key at a time. Each block checks jobj.has for a key, reads it with the typed getter and calls the matching setter straight away. The javadoc above the method already states the consequence. A key with the wrong type throws JSONException, which parseJson catches and prints, and every field set before the failing key has already changed. The parser writes to the body while it is still finding out whether the input is valid.

A concrete case shows the damage. Take a body holding mediaUrl "/old.jpg", body "old" and mediaTime 10, and parse {"mediaUrl":"/a.jpg","body":"hi","mediaTime":"abc"}. The mediaUrl and body blocks run first and set "/a.jpg" and "hi". Then jobj.getLong("mediaTime") cannot turn "abc" into a number and throws. The body ends up with the new media path and text but the old media time of 10. Any fields after the failing key, such as fileName, dimensions and the link preview fields, keep whatever they held before. Nothing that later reads the body can tell it is half-updated.

The encryption key makes this worse. Parse {"enc_dec_key":"k1","width":"wide"}. The enc_dec_key block stores "k1" as msg_key and also passes it to TempDecryptKey.getInstance(). After that, getInt("width") throws. So a message that failed to parse has still replaced the process-wide decryption key. That side effect lives outside this object, and nothing here can take it back afterwards.

The fix I want is to split the method into two phases. First, read every present key into local variables, each with a boolean recording whether the key was there. Only after the last read succeeds, apply the values through the same setters as before. If any read throws, control leaves parseBody before a single setter or the TempDecryptKey call has run, so the body and the shared key are untouched.

I considered two other approaches and rejected both. The first is to snapshot all fields, run the present code, and restore the snapshot in a catch block. The restore would have to assign encryptUser directly, because setEncryptUser ignores calls once the owner is non-zero. The bigger problem is TempDecryptKey: I have nothing here to read its previous value back, so a restore could not undo it. The second is to parse into a fresh scratch MessageBody and copy across the fields that were present. That needs the same presence flags anyway. It also runs setEncryptUser against a body whose owner is 0, not against this one, so the one-shot rule would be checked against the wrong state. Reading into locals and then calling the real setters on this body avoids both problems.

Keeping the setters in the apply phase matters for compatibility. LogMessageBody extends MessageBody and calls parseBody directly, and subclasses may rely on the setters being the path by which parsed values arrive. I keep the apply order the same as today's block order: media and thumbnail paths, body, times and sizes, coordinates, docid, msgBodyType, the four link preview fields, encryptUser, then the key and its TempDecryptKey hand-off, then width, height and imageContents. A successful parse therefore produces the same sequence of setter calls it does now.

The reads also keep today's order and use the same getter for each key. This keeps the reported error the same. The first key that fails under the new code is the same key that fails today, with the same exception from the same getter. parseJson still catches and prints it, and LogMessageBody still sees it thrown from parseBody. The only difference callers notice is that the earlier keys no longer leak into the body.

The byte casts on docid and msgBodyType stay in the read phase exactly as written, as (byte) jobj.getInt(...). A docid of 300 still becomes 44, as the field comment says. In the conditional, the unused branch is the constant 0, which fits in a byte, so the locals can be declared byte without extra casts. Numeric defaults of 0 and string defaults of null are never applied, because each setter is guarded by its presence flag. A key that is absent still leaves its field alone, which keeps the documented behaviour for missing keys.

The enc_dec_key block currently calls jobj.getString("enc_dec_key") twice, once for the local key_tmp and once for TempDecryptKey. In the new version the value is read once during the read phase. The same string goes to setMsg_key and to setDecryptionKey. For a well-formed object the values are identical, so nothing observable changes, and it removes a redundant lookup.

encryptUser keeps its one-shot behaviour because the apply phase still goes through setEncryptUser. Take a body whose owner is already 5 and parse {"encryptUser":9}. It still ends at 5, as it does now. The comment explaining this moves to the apply step, where it is true. The comment about the key being handed to TempDecryptKey moves there as well. It gains the detail that the hand-off happens only after the whole object has been read.

Several comments become false and need mending. The parseBody javadoc must stop saying that earlier fields are left changed. It should describe the read-then-apply guarantee and that the first failing key is the one reported. The class header says parseBody copies each present key and that the key is handed to TempDecryptKey. Both need the qualification that nothing is applied until every key has been read. parseJson has no documentation today, so I add a short javadoc saying that a caught failure now leaves all previous values in place.

The link preview comment that sits between the msgBodyType and description blocks stays where it is, now inside the read phase. It remains accurate, since those four keys are still read there and still end up in the draft_ fields through their setters.

I rely on a detail of the JSON library: probably getString coerces most non-string values rather than throwing, while getLong, getInt and getDouble throw on text that is not a number. The new code calls exactly the same getters with the same keys, so whatever they accept or reject today they accept or reject afterwards. Only the timing of the field writes changes. Under the new lines, the mediaTime example leaves mediaUrl "/old.jpg", body "old" and mediaTime 10. The key example leaves msg_key and TempDecryptKey with whatever they held before.

A test should pin down four things. A valid object sets every present field exactly as before. An object with a bad value in a later key, such as mediaTime or width, leaves earlier fields like mediaUrl and msg_key unchanged and does not update TempDecryptKey. parseBody still throws JSONException for the first malformed key in today's order, while parseJson swallows it. A body with a non-zero encryptUser still keeps it when the incoming object carries a different owner.

@@ -1,11 +1,12 @@
 /*
  * Holds the payload of a chat message (text, media and thumbnail paths, file data, location, link
  * preview fields, image size and an encryption key) and converts it to and from JSON. parseBody
- * copies each key present in the incoming object into a field, and mediaJson writes back only
+ * copies each key present in the incoming object into a field, reading every key before it changes
+ * any field so that a malformed object leaves the body as it was, and mediaJson writes back only
  * fields that are non-null or non-zero under the same key names. getMediaUrl and getThumbUrl turn
  * stored paths into full server addresses using the ChatMessage given to setChatMessage, which
  * must be set before a full address is requested. The key read as enc_dec_key during parsing is
- * also handed to the shared TempDecryptKey instance.
+ * also handed to the shared TempDecryptKey instance once the whole object has been read.
  */
 package com.evvonex.im.vo.jsonbody;
 
@@ -163,6 +164,11 @@
         this.mMsg = msg;
     }
 
+    /**
+     * Applies jobj through parseBody. A key with the wrong type is caught and printed here, and
+     * because parseBody reads every key before changing anything, the body then keeps all of its
+     * previous values.
+     */
     @Override
     public void parseJson(JSONObject jobj)
     {
@@ -177,99 +183,138 @@
 
     /**
      * Only keys that are present are applied, so fields missing from jobj keep their previous
-     * values. A key with the wrong type throws JSONException, which parseJson catches and prints,
-     * leaving every field set before the failing key already changed.
+     * values. Every present key is read before any field changes: a key with the wrong type throws
+     * JSONException before this body or TempDecryptKey is touched, so a caller that catches it,
+     * as parseJson does, still has the body exactly as it was. Keys are read in a fixed order, and
+     * the first one that fails is the one reported.
      */
     public void parseBody(JSONObject jobj) throws JSONException
     {
-        if (jobj.has("mediaUrl"))
-        {
-            setMediaUrl(jobj.getString("mediaUrl"));
-        }
-        if (jobj.has("thumbUrl"))
-        {
-            setThumbUrl(jobj.getString("thumbUrl"));
-        }
-        if (jobj.has("body"))
-        {
-            setBody(jobj.getString("body"));
-        }
-        if (jobj.has("mediaTime"))
-        {
-            setMediaTime(jobj.getLong("mediaTime"));
-        }
-        if (jobj.has("fileName"))
-        {
-            setFileName(jobj.getString("fileName"));
-        }
-        if (jobj.has("fileSize"))
-        {
-            setFileSize(jobj.getLong("fileSize"));
-        }
-        if (jobj.has("latitude"))
-        {
-            setLatitude(jobj.getDouble("latitude"));
-        }
-        if (jobj.has("longitude"))
-        {
-            setLongitude(jobj.getDouble("longitude"));
-        }
-        if (jobj.has("docid"))
-        {
-            setDocid((byte) jobj.getInt("docid"));
-        }
-        if (jobj.has("msgBodyType"))
-        {
-            setMsgBodyType((byte) jobj.getInt("msgBodyType"));
-        }
+        // Read phase: nothing on this body changes until every key has been read.
+        boolean hasMediaUrl = jobj.has("mediaUrl");
+        String newMediaUrl = hasMediaUrl ? jobj.getString("mediaUrl") : null;
+        boolean hasThumbUrl = jobj.has("thumbUrl");
+        String newThumbUrl = hasThumbUrl ? jobj.getString("thumbUrl") : null;
+        boolean hasBody = jobj.has("body");
+        String newBody = hasBody ? jobj.getString("body") : null;
+        boolean hasMediaTime = jobj.has("mediaTime");
+        long newMediaTime = hasMediaTime ? jobj.getLong("mediaTime") : 0;
+        boolean hasFileName = jobj.has("fileName");
+        String newFileName = hasFileName ? jobj.getString("fileName") : null;
+        boolean hasFileSize = jobj.has("fileSize");
+        long newFileSize = hasFileSize ? jobj.getLong("fileSize") : 0;
+        boolean hasLatitude = jobj.has("latitude");
+        double newLatitude = hasLatitude ? jobj.getDouble("latitude") : 0;
+        boolean hasLongitude = jobj.has("longitude");
+        double newLongitude = hasLongitude ? jobj.getDouble("longitude") : 0;
+        boolean hasDocid = jobj.has("docid");
+        byte newDocid = hasDocid ? (byte) jobj.getInt("docid") : 0;
+        boolean hasMsgBodyType = jobj.has("msgBodyType");
+        byte newMsgBodyType = hasMsgBodyType ? (byte) jobj.getInt("msgBodyType") : 0;
 
         // Link preview data arrives as description, title, img and url and is stored in the draft_
         // fields.
-        if (jobj.has("description"))
-        {
-            setDraft_des(jobj.getString("description"));
-        }
-        if (jobj.has("title"))
-        {
-            setDraft_title(jobj.getString("title"));
-        }
-
-        if (jobj.has("img"))
-        {
-            setDraft_img(jobj.getString("img"));
-        }
-
-        if (jobj.has("url"))
-        {
-            setDraft_url(jobj.getString("url"));
+        boolean hasDescription = jobj.has("description");
+        String newDescription = hasDescription ? jobj.getString("description") : null;
+        boolean hasTitle = jobj.has("title");
+        String newTitle = hasTitle ? jobj.getString("title") : null;
+        boolean hasImg = jobj.has("img");
+        String newImg = hasImg ? jobj.getString("img") : null;
+        boolean hasUrl = jobj.has("url");
+        String newUrl = hasUrl ? jobj.getString("url") : null;
+        boolean hasEncryptUser = jobj.has("encryptUser");
+        long newEncryptUser = hasEncryptUser ? jobj.getLong("encryptUser") : 0;
+        boolean hasMsgKey = jobj.has("enc_dec_key");
+        String newMsgKey = hasMsgKey ? jobj.getString("enc_dec_key") : null;
+        boolean hasWidth = jobj.has("width");
+        int newWidth = hasWidth ? jobj.getInt("width") : 0;
+        boolean hasHeight = jobj.has("height");
+        int newHeight = hasHeight ? jobj.getInt("height") : 0;
+        boolean hasImageContents = jobj.has("imageContents");
+        String newImageContents = hasImageContents ? jobj.getString("imageContents") : null;
+
+        // Apply phase: every key was read without error, so the present ones are applied in the
+        // same order as before.
+        if (hasMediaUrl)
+        {
+            setMediaUrl(newMediaUrl);
+        }
+        if (hasThumbUrl)
+        {
+            setThumbUrl(newThumbUrl);
+        }
+        if (hasBody)
+        {
+            setBody(newBody);
+        }
+        if (hasMediaTime)
+        {
+            setMediaTime(newMediaTime);
+        }
+        if (hasFileName)
+        {
+            setFileName(newFileName);
+        }
+        if (hasFileSize)
+        {
+            setFileSize(newFileSize);
+        }
+        if (hasLatitude)
+        {
+            setLatitude(newLatitude);
+        }
+        if (hasLongitude)
+        {
+            setLongitude(newLongitude);
+        }
+        if (hasDocid)
+        {
+            setDocid(newDocid);
+        }
+        if (hasMsgBodyType)
+        {
+            setMsgBodyType(newMsgBodyType);
+        }
+        if (hasDescription)
+        {
+            setDraft_des(newDescription);
+        }
+        if (hasTitle)
+        {
+            setDraft_title(newTitle);
+        }
+        if (hasImg)
+        {
+            setDraft_img(newImg);
+        }
+        if (hasUrl)
+        {
+            setDraft_url(newUrl);
         }
         // Goes through setEncryptUser, so on a body that already has a non-zero owner the parsed
         // value is ignored.
-        if (jobj.has("encryptUser"))
-        {
-            setEncryptUser(jobj.getLong("encryptUser"));
+        if (hasEncryptUser)
+        {
+            setEncryptUser(newEncryptUser);
         }
         // The key is kept on this body and is also given to the process-wide TempDecryptKey
-        // instance.
-        if (jobj.has("enc_dec_key"))
-        {
-            String key_tmp = jobj.getString("enc_dec_key");
-            setMsg_key(key_tmp);
-            TempDecryptKey.getInstance().setDecryptionKey(jobj.getString("enc_dec_key"));
-
-        }
-
-        if (jobj.has("width"))
-        {
-            setWidth(jobj.getInt("width"));
-        }
-        if (jobj.has("height"))
-        {
-            setHeight(jobj.getInt("height"));
-        }
-        if (jobj.has("imageContents"))
-        {
-            setImageContents(jobj.getString("imageContents"));
+        // instance, which happens only once the whole object has been read.
+        if (hasMsgKey)
+        {
+            setMsg_key(newMsgKey);
+            TempDecryptKey.getInstance().setDecryptionKey(newMsgKey);
+        }
+        if (hasWidth)
+        {
+            setWidth(newWidth);
+        }
+        if (hasHeight)
+        {
+            setHeight(newHeight);
+        }
+        if (hasImageContents)
+        {
+            setImageContents(newImageContents);
         }
     }
 
